`EmojiTextParser.splitGraphemes` cuts the plain text around registry emojis into single UTF-16 chars. A rare Hanja, an emoji missing from the registry, a decomposed Hangul syllable or an accented letter therefore comes back in pieces, and a caller that keeps only some entries can leave half a character behind.

Each entry should hold one character as the reader perceives it, so plain-text entries may become longer than one char. Text must keep its order and lose nothing. Registry emojis must stay separate entries exactly as now, CR LF must remain two entries, and counting and removal must not change.

`splitGraphemes` promises graphemes by its name, but it only delivers them for emojis that the registry knows. For the text before each candidate and for the tail after the last one, it loops over the indices and adds `pre[i].toString()` or `tail[i].toString()`. The existing comment admits the consequence: a surrogate pair that is not in the registry becomes two separate entries. Neither of those two strings is valid text on its own.

This matters because of how the result is used. `StringLengthChecker` iterates over `splitGraphemes(inserted)`, and it also measures text with `countEmojis` and `removeEmojis(str).length`. It probably accepts entries one after another until a length limit is reached, though that still has to be checked. If so, the limit can fall between the two halves of a surrogate pair, and the user ends up with an unpaired surrogate in the field.

Surrogate pairs are the worst case, but they are not the only one. A letter followed by a combining accent is two chars that the reader sees as one, and the same holds for a base followed by a variation selector. Korean text can also arrive decomposed, where one syllable is written as two or three conjoining jamo. Cutting any of these in the middle changes what the reader sees, so fixing surrogates alone would leave the method's name only half true.

The smallest fix would be to walk the text by code point. That repairs the surrogate halves, but it still separates accents, jamo and the members of a joined emoji sequence. Since both loops have to be replaced anyway, I prefer to give plain text one proper boundary rule rather than come back for each of the other cases later.

The obvious library candidate is `java.text.BreakIterator` with its character instance. Its boundaries depend on the platform's Unicode data, so the same string could split differently between Android versions, and again between a device and a local JVM test. For text that is probably checked against a length limit, I want the joining rules to be fixed in the code. The part of the grapheme rules needed here is small enough to write out. General category lookups still go through `Character.getType`, so a very new combining mark can depend on the platform, but the rules themselves do not.

The core is `findGraphemeEnd`. It reads the code point at `start`, then keeps extending the end while the next code point belongs to the same character. Extenders are the combining mark categories, the zero-width joiner and non-joiner, the skin tone modifiers and the tag characters. They attach to whatever precedes them unless that is an ISO control character, because an accent should not merge with a line break.

Emoji sequences need two more rules. After a zero-width joiner, the next code point is attached only when both it and the base of the cluster are pictographs, so a joiner inside ordinary script text does not glue two letters together. Regional indicators pair up by position: the second one joins only when it directly follows the first, and a third one starts a new entry. I treat a code point as a pictograph if its category is OTHER_SYMBOL or if it lies in 0x1F000..0x1FAFF, because an older platform may still report a recent emoji as unassigned.

Hangul gets its own function, `joinsHangul`. A leading consonant attaches to a following leading consonant, vowel or precomposed syllable. A vowel attaches after a leading consonant, another vowel or a syllable without a final consonant, and a trailing consonant attaches after a vowel, another trailing consonant or any precomposed syllable. Two precomposed syllables never join, so ordinary Korean input such as "안녕" still gives two entries. Compatibility jamo such as ㄱ lie outside all of these ranges and also stay separate.

Take the input "𠮷a", whose chars are D842, DFB7 and 0061, and assume that the registry contains none of it. Today the tail loop runs three times and returns three entries, the first two being unpaired surrogates. With the new rule, `codePointAt(0)` gives 0x20BB7 and the end becomes 2. The letter is neither an extender nor Hangul, so the cluster stops there and the result is two entries, "𠮷" and "a".

For the decomposed syllable U+1112 U+1161 U+11AB, today's loop again returns three entries. Under the new rule the vowel U+1161 joins the leading consonant U+1112, and the trailing consonant U+11AB joins the vowel, so one entry of length 3 comes back. By contrast, "\r\n" gives two entries both before and after. The Unicode rules would keep that pair together, but nothing is damaged by splitting it, and I see no reason to alter how line breaks are handed out.

Registry emojis keep their present treatment. The candidate scan still decides where they are, the registry's unicode is still what goes into the output, and a selector consumed by the candidate is still left out, as the comment there says. Plain text is only clustered inside the stretch between candidates, so a stray joiner or mark right after a registry emoji begins its own entry instead of extending the emoji. Attaching it would make an emoji entry differ from the registry's string, and callers may depend on that string.

Both plain-text stretches go through a shared helper, `addTextGraphemes`, which keeps the present guard: an empty stretch, or one for which `containsText` is false, adds nothing. Having one helper means that the text before an emoji and the tail cannot drift apart. The old comment about UTF-16 chars becomes false and goes away with the loop it describes, while the header and the KDoc gain a description of the new rule.

Malformed input has to remain safe. For an unpaired surrogate, `codePointAt` returns the surrogate itself and `Character.charCount` returns 1, so it becomes an entry of its own unless an extender follows it. Every call to `findGraphemeEnd` advances by at least one char, so the loop in the helper always ends. The substrings are adjacent, so joining them gives back the plain stretch unchanged. `countEmojis` and `removeEmojis` do not use any of this, so their results stay the same.

Tests should pin down the two traced inputs, "e" followed by U+0301, and a combining mark after "\n", which must stay separate. Three regional indicators missing from the registry should give a pair and a single, and an unregistered joined emoji sequence should give one entry. A string with text on both sides of a registry emoji should show the clustering in both stretches and the emoji between them as its own entry. For input without registry emojis, joining all entries should reproduce the input exactly.

@@ -3,6 +3,8 @@
  * scan. findCandidateEnd extends a prefix while the trie still allows a match and keeps the
  * longest exact hit. findNextCandidate moves the start forward until such a hit resolves to an
  * Emoji. findAllCandidates chains these scans, starting each one at the previous candidate's end.
+ * splitGraphemes returns each registry emoji as one entry and cuts the text between them into
+ * user-perceived characters, whose boundaries are decided by findGraphemeEnd.
  * If the registry has no trie, matchPrefix always answers POSSIBLY, so no exact end and no
  * candidate is ever found.
  */
@@ -15,6 +17,7 @@
  * - 문자열에서 이모지 후보를 찾아 반환
  * - 이모지만으로 구성된 문자열 판별
  * - 텍스트에서 이모지 제거
+ * - 문자열을 사용자가 인식하는 문자 단위로 분리
  * - 문자열에서 이모지 대체
  *
  * 이모지는 텍스트에서 특정 문자 시퀀스 또는 variation selector와 함께 나타날 수 있으며,
@@ -25,6 +28,17 @@
  * @see EmptyEmojiReplacer 이모지를 제거하는 기본 구현체
  */
 internal object EmojiTextParser {
+    private const val ZERO_WIDTH_JOINER: Int = 0x200D
+    private const val HANGUL_TRAILING_CYCLE: Int = 28
+
+    // Zero-width non-joiner and joiner.
+    private val JOIN_CONTROLS: IntRange = 0x200C..ZERO_WIDTH_JOINER
+    private val SKIN_TONES: IntRange = 0x1F3FB..0x1F3FF
+    private val TAG_CHARACTERS: IntRange = 0xE0020..0xE007F
+    private val REGIONAL_INDICATORS: IntRange = 0x1F1E6..0x1F1FF
+    private val PICTOGRAPHS: IntRange = 0x1F000..0x1FAFF
+    private val HANGUL_SYLLABLES: IntRange = 0xAC00..0xD7A3
+
     private fun findNextCandidate(cs: CharArray, start: Int): UnicodeCandidate? {
         for (i in start..<cs.size) {
             val endFirst: Int = findCandidateEnd(cs, i)
@@ -95,20 +109,18 @@
         return findAllCandidates(input).size
     }
 
+    /**
+     * Splits input into registry emojis and user-perceived characters, in input order. An entry of
+     * plain text can be longer than one char, for example a surrogate pair or a letter with its
+     * combining marks. CR LF stays two entries.
+     */
     fun splitGraphemes(input: String): java.util.ArrayList<String?> {
         val out: java.util.ArrayList<String?> =
             java.util.ArrayList<String?>()
         var cursor = 0
 
         for (candidate in findAllCandidates(input)) {
-            val pre = input.substring(cursor, candidate!!.start)
-            // Plain text between emojis is split per UTF-16 char, so a surrogate pair that is not
-            // in the registry becomes two separate entries.
-            if (!pre.isEmpty() && containsText(pre)) {
-                for (i in 0..<pre.length) {
-                    out.add(pre[i].toString())
-                }
-            }
+            addTextGraphemes(input.substring(cursor, candidate!!.start), out)
 
             // The registry's unicode is added rather than the matched slice, so a variation
             // selector consumed by the candidate does not appear in the output.
@@ -117,12 +129,7 @@
             cursor = candidate.end
         }
 
-        val tail = input.substring(cursor)
-        if (!tail.isEmpty() && containsText(tail)) {
-            for (i in 0..<tail.length) {
-                out.add(tail[i].toString())
-            }
-        }
+        addTextGraphemes(input.substring(cursor), out)
 
         return out
     }
@@ -137,6 +144,94 @@
 
     private fun containsText(s: String): Boolean {
         return !isOnlyEmoji(s)
+    }
+
+    private fun addTextGraphemes(text: String, out: java.util.ArrayList<String?>) {
+        if (text.isEmpty() || !containsText(text)) {
+            return
+        }
+
+        var start = 0
+        while (start < text.length) {
+            val end: Int = findGraphemeEnd(text, start)
+            out.add(text.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the user-perceived character that begins at start. An unpaired
+     * surrogate is read as a code point of its own, so the result is always greater than start.
+     */
+    private fun findGraphemeEnd(text: String, start: Int): Int {
+        val base: Int = text.codePointAt(start)
+        val baseEnd: Int = start + Character.charCount(base)
+        var previous: Int = base
+        var end: Int = baseEnd
+
+        while (end < text.length) {
+            val next: Int = text.codePointAt(end)
+            val joined: Boolean = when {
+                isExtender(next) -> !Character.isISOControl(previous)
+                // A flag is exactly two indicators, so a third one starts a new character.
+                next in REGIONAL_INDICATORS -> base in REGIONAL_INDICATORS && end == baseEnd
+                previous == ZERO_WIDTH_JOINER -> isPictograph(base) && isPictograph(next)
+                else -> joinsHangul(previous, next)
+            }
+            if (!joined) {
+                break
+            }
+            previous = next
+            end += Character.charCount(next)
+        }
+
+        return end
+    }
+
+    private fun isExtender(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> codePoint in JOIN_CONTROLS ||
+                codePoint in SKIN_TONES ||
+                codePoint in TAG_CHARACTERS
+        }
+    }
+
+    private fun isPictograph(codePoint: Int): Boolean {
+        // The range covers recent emojis that an older platform still reports as unassigned.
+        return codePoint in PICTOGRAPHS ||
+            Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
+    }
+
+    private fun joinsHangul(previous: Int, next: Int): Boolean {
+        return when {
+            isLeadingJamo(next) || next in HANGUL_SYLLABLES -> isLeadingJamo(previous)
+            isVowelJamo(next) ->
+                isLeadingJamo(previous) || isVowelJamo(previous) || isOpenSyllable(previous)
+            isTrailingJamo(next) ->
+                isVowelJamo(previous) || isTrailingJamo(previous) || previous in HANGUL_SYLLABLES
+            else -> false
+        }
+    }
+
+    private fun isLeadingJamo(codePoint: Int): Boolean {
+        return codePoint in 0x1100..0x115F || codePoint in 0xA960..0xA97C
+    }
+
+    private fun isVowelJamo(codePoint: Int): Boolean {
+        return codePoint in 0x1160..0x11A7 || codePoint in 0xD7B0..0xD7C6
+    }
+
+    private fun isTrailingJamo(codePoint: Int): Boolean {
+        return codePoint in 0x11A8..0x11FF || codePoint in 0xD7CB..0xD7FB
+    }
+
+    /** True for a precomposed syllable without a final consonant. */
+    private fun isOpenSyllable(codePoint: Int): Boolean {
+        return codePoint in HANGUL_SYLLABLES &&
+            (codePoint - HANGUL_SYLLABLES.first) % HANGUL_TRAILING_CYCLE == 0
     }
 
     class UnicodeCandidate(val emoji: Emoji, selectorText: String?, val start: Int) {
